A service bridge record keeps a status and an optional installation failure, but the two are changed independently. When a bridge moves on to a new install or uninstall request, the failure from the previous attempt stays unless the caller remembers to clear it, so the record can report a problem that no longer applies. We want to request installation (with its token) or uninstallation, or move to any other status, in one step that keeps the failure in line and says whether anything changed. The record should also answer whether an install or uninstall is pending and whether a failure is present. Existing accessors and stored fields must behave as before.

The record holds `status` and `failure` as two plain fields, and each has a setter that assigns that field and nothing else. `setStatus` does not look at `failure`, and `setFailure` does not look at `status`. That is fine for filling a record from storage, but it gives no help when a bridge moves from one stage to the next.

The trouble shows on a second attempt. Take a record with token "t1", status `INSTALL_NEEDED` and a failure object I will call f1. Calling `setStatus(ServiceBridgeStatus.UNINSTALL_NEEDED)` today leaves f1 in place, so the record now says that an uninstall is wanted and also carries an installation failure from before. Only a caller that remembers `setFailure(null)` gets a coherent record.

Asking for a fresh installation has one more part, the token. Today that means three calls: `setToken`, `setStatus` and `setFailure`. The service that creates bridges does set all of these one after another on a new record, which works because there is no earlier state. On a record that is being reused, forgetting one of them goes unnoticed, since nothing in the class ties them together.

My first thought is to make `setStatus` clear the failure. I reject it, because that changes what existing callers get: code that calls `setFailure(f1)` and then `setStatus(...)` would lose f1, while the opposite order would keep it. The persistence layer probably fills records through the same accessors or the fields directly, and a setter whose result depends on call order is a trap there. So both setters keep their bodies, and their comments say that they replace one value alone.

Instead I add a transition, `changeStatus(status, failure)`, that assigns both values together, and a one-argument form that passes null for the failure. A caller with a failure to report hands it over with the status it belongs to, and a caller without one gets the old failure dropped. I do not try to decide which statuses may carry a failure. That rule is not expressed in this class, and guessing it would reject combinations that are perhaps legitimate.

On top of that sit two named requests. `requestInstallation(token)` stores the token and moves to `INSTALL_NEEDED`; `requestUninstallation()` moves to `UNINSTALL_NEEDED` and leaves the token alone. These are the two statuses the rest of the program already compares against, so they are the ones worth a name. Every other status goes through `changeStatus`, and there is no need for a method per constant.

The transitions return a boolean that says whether the record differs afterwards. There is a status-changed event built from these records elsewhere, and a caller deciding whether to save or announce something needs that answer. Without it, the caller has to copy the old status and failure before the call and compare them afterwards. The comparison belongs next to the fields, where it also covers the case of an unchanged status with a new failure.

Going back to the example, with token "t1", `INSTALL_NEEDED` and f1: `requestUninstallation()` leaves `UNINSTALL_NEEDED`, a null failure and token "t1", and returns true. Calling it again returns false, because both status and failure already match. If I start from the same record and call `requestInstallation("t2")`, the status stays `INSTALL_NEEDED`, the token becomes "t2", the failure becomes null and the result is true.

The order of evaluation in `requestInstallation` needs care. If the return expression tested the token first, a new token would short-circuit the `||` and the status would never move. So I remember whether the token differs, assign it, and put the `changeStatus` call on the left, where it always runs. With token "t1", status `INSTALL_NEEDED` and no failure, `requestInstallation("t1")` then gives false on both sides, and the answer is false, as it should be.

For the failure and the token I compare with `Objects.equals`, since either may be null. The status is compared with `==`, the way callers already compare it. If `InstallationFailure` does not define its own equality, two failures with the same content count as different and the method answers true. I have still to check that, but the error is on the safe side: at worst a caller saves once more than it had to, and it never misses a real change.

The questions are small: `needsInstallation()`, `needsUninstallation()` and `hasFailure()`. They save callers from repeating the comparison, and a null status simply answers no to the first two. I avoid names starting with `is` or `get`, because mapping libraries tend to read those as properties, and these are derived answers, not stored ones. No field is added, so what gets stored keeps its shape.

The enabled flag stays out of all this. A disabled bridge can still need an uninstall, and a request to install says nothing by itself about whether the service is switched on. The creating code sets the flag explicitly, and I would rather leave that decision there. The comment on `requestInstallation` states that the flag is not touched, so nobody expects the call to enable anything.

A test should pin down the setters first: after `setStatus` the failure is still there, and after `setFailure` the status is. Then it should cover the transitions: the failure cleared by both requests, a failure kept when passed to the two-argument form, false on an identical repeat, and true when only the token differs. The case with both a new token and a new status deserves its own check, since it is the one a short-circuit mistake would break. Last come the three questions, including a freshly constructed record, where all of them answer false.

@@ -2,6 +2,8 @@
  * Persistent record of a bridge between an agent and an EndpointService for a company. It tracks
  * the token, the ServiceBridgeStatus, an enabled flag and an optional InstallationFailure. It
  * extends ByteStringPersistable and provides copy through a field-by-field copy constructor.
+ * Besides the plain setters it offers transitions that replace the status and the failure
+ * together, so that a failure does not outlive the status it was reported with.
  */
 package com.avast.bc.agent.model;
 
@@ -13,6 +15,7 @@
 import com.avast.dm.model.EndpointService;
 import com.avast.dm.model.ServiceBridgeStatus;
 import com.google.protobuf.ByteString;
+import java.util.Objects;
 
 public class ServiceBridgeRecord extends ByteStringPersistable implements BelongsToCompany {
 
@@ -25,6 +28,10 @@
 
   private EndpointService service;
 
+  /**
+   * The current stage of the bridge. Use changeStatus or one of the request methods to move on to
+   * another stage, as they take care of the failure too.
+   */
   private ServiceBridgeStatus status;
 
   /**
@@ -33,6 +40,9 @@
    */
   private Boolean enabled;
 
+  /**
+   * The failure reported with the current status, or null if there is none.
+   */
   private InstallationFailure failure;
 
   public ServiceBridgeRecord() {
@@ -76,6 +86,29 @@
     this.token = token;
   }
 
+  /**
+   * Asks for the service to be installed with the given token. A failure of an earlier attempt is
+   * dropped. The enabled flag is not touched.
+   *
+   * @return true if the token, the status or the failure differs from what it was before
+   */
+  public boolean requestInstallation(String token) {
+    boolean tokenChanged = !Objects.equals(this.token, token);
+    this.token = token;
+    // The transition has to run even if the token is new, so it must stay on the left side.
+    return changeStatus(ServiceBridgeStatus.INSTALL_NEEDED) || tokenChanged;
+  }
+
+  /**
+   * Asks for the service to be uninstalled. A failure of an earlier attempt is dropped, the token
+   * is kept.
+   *
+   * @return true if the status or the failure differs from what it was before
+   */
+  public boolean requestUninstallation() {
+    return changeStatus(ServiceBridgeStatus.UNINSTALL_NEEDED);
+  }
+
   public void setCompanyId(ByteString companyId) {
     this.companyId = companyId;
   }
@@ -105,10 +138,45 @@
     return status;
   }
 
+  /**
+   * Replaces the status alone, the failure stays as it is.
+   */
   public void setStatus(ServiceBridgeStatus status) {
     this.status = status;
   }
 
+  /**
+   * Moves the bridge to the given status and drops any failure.
+   *
+   * @return true if the status or the failure differs from what it was before
+   */
+  public boolean changeStatus(ServiceBridgeStatus status) {
+    return changeStatus(status, null);
+  }
+
+  /**
+   * Moves the bridge to the given status together with the failure that belongs to it, which may
+   * be null.
+   *
+   * @return true if the status or the failure differs from what it was before
+   */
+  public boolean changeStatus(ServiceBridgeStatus status, InstallationFailure failure) {
+    if (this.status == status && Objects.equals(this.failure, failure)) {
+      return false;
+    }
+    this.status = status;
+    this.failure = failure;
+    return true;
+  }
+
+  public boolean needsInstallation() {
+    return status == ServiceBridgeStatus.INSTALL_NEEDED;
+  }
+
+  public boolean needsUninstallation() {
+    return status == ServiceBridgeStatus.UNINSTALL_NEEDED;
+  }
+
   public Boolean getEnabled() {
     return enabled;
   }
@@ -121,6 +189,13 @@
     return failure;
   }
 
+  public boolean hasFailure() {
+    return failure != null;
+  }
+
+  /**
+   * Replaces the failure alone, the status stays as it is.
+   */
   public void setFailure(InstallationFailure failure) {
     this.failure = failure;
   }
